The shop list never learns that it has reached the last page. Every pull-up asks the server for the next page number, even after a page came back short or empty. When the rows run out, the user sees nothing happen, and the page counter keeps climbing. A later pull-up then asks for pages further and further past the end.

The list should notice when the server has no more shops and stop asking. It should tell the user there is nothing more to load, and keep the page counter on the last real page. A pull-down refresh should make paging possible again.

Today the paging state lives in two fields, pageindex and isTop. onLoadMore waits 1000 ms, ends the load animation, sets isTop to false, raises pageindex and calls getData with the new page number and pagesize. onRefresh does the same after the delay but resets pageindex to 1 and isTop to true. JsonStr only touches the list when returncode is "1" and entitys is non-empty. The only place that lowers pageindex again is the onFailure handler, and it does so only for a load more.

That leaves a gap. Nothing records whether the server still has rows. Suppose the first load brings 10 shops, so pageindex is 1. A pull-up asks for "2" and gets 4 shops, and the list shows 14. The next pull-up asks for "3", which gets an empty entitys. JsonStr leaves the list alone, but pageindex stays at 3. The pull after that asks for "4", then "5", and so on. Each time the user gets a progress dialog and no feedback.

The same thing happens with a successful reply whose returncode is not "1" during a load more. The page was not delivered, yet pageindex has already moved on. The next pull-up skips a page that was never shown. The onFailure handler already treats a failed load more this way, so a non-"1" reply should be treated the same.

I want one boolean, hasMore, that says whether another page may exist. It starts true. JsonStr sets it from the size of the page that came back. A page holding fewer rows than pagesize is the last one. pagesize is the int field with value 10, and JsonStr sees that field rather than getData's String parameter of the same name, so the comparison is a plain int comparison. onLoadMore consults hasMore before asking. onRefresh sets it back to true, because a fresh first page may show that new shops exist.

I could drop the flag and check whether list.size() is a multiple of pagesize. That breaks as soon as a refresh returns zero rows, because JsonStr keeps the old rows in that case. It also ties the paging decision to how the list was assembled rather than to what the server answered. I could instead let the request go out and only react to the empty reply. That still costs a round trip and a progress dialog on every pull-up at the end. With an explicit flag, a short page is enough to stop early.

The empty-page case still needs its own handling, because a page can be exactly full. Take 20 shops. Page 2 returns 10, so hasMore stays true, and page 3 returns nothing. In that case JsonStr should lower pageindex back to 2 and set hasMore false. It should also show the "no more" message, because this pull-up produced nothing visible. I put that decision in a small private helper, updateHasMore, that JsonStr calls with the row count. JsonStr itself then stays close to its current shape.

Where does the check in onLoadMore belong? I keep it inside the delayed handleMessage, after loadmoreFinish(0), so the pull-up animation behaves the same whether or not a request follows. If hasMore is false, the handler shows the message and returns. It does not touch isTop or pageindex. The counter stays on the last page that actually had rows, and no dialog appears.

In onRefresh, the reset of hasMore goes next to the resets of isTop and pageindex, before getData. If the refresh then fails, hasMore stays true. That is the honest answer, since nothing was learned about the end of the data. If the refresh returns a short first page, JsonStr turns hasMore false again right away. If the refresh returns zero rows, the old rows stay (unchanged behaviour) and hasMore becomes false. No toast appears in that case, because isTop is true. That is acceptable: the server just said there is nothing.

The initial load in onCreate goes through the same path with isTop true. So a first page of, say, 3 shops leaves hasMore false, and the first pull-up already answers with the message instead of a request. I update the comment there to say hasMore also starts true.

The message text goes into one constant, NO_MORE_TIP, so that onLoadMore and the helper show the same wording. It reuses the file's existing showToast, which getData already calls for the no-network case. I write it in Chinese like the other user-facing strings in the file.

Several comments become false and need mending. The pageindex comment says only a failed load more lowers it. Now an empty or non-"1" load more lowers it too, and a skipped load more leaves it alone. The JsonStr doc needs a paragraph on hasMore. The onLoadMore doc must say it may not ask at all. The onRefresh doc must mention the reset.

Two examples, before and after. First, 10 shops in total, pulled up twice. Today page "2" comes back empty, pageindex ends at 2, and the second pull asks for "3". With the new code, the first page of 10 keeps hasMore true and page "2" comes back empty. pageindex returns to 1, hasMore turns false and the toast shows. The second pull shows the toast again without any request, and pageindex stays 1. Second, 14 shops: page "2" returns 4 rows, the list grows to 14, pageindex is 2 and hasMore turns false. Every later pull-up shows the message and sends nothing.

Callers keep working as before. The tab screen only starts the activity. The existing test builds it and calls onRefresh and onLoadMore with a layout, and both signatures stay public and unchanged. No request parameter, header or endpoint changes, so the server contract is the same. The only visible differences are the message and the missing requests once the end is reached.

A test should pin down three things. After JsonStr receives a returncode "1" reply with fewer than 10 entities, a delayed onLoadMore sends no request and leaves pageindex unchanged. After an empty load-more reply, pageindex drops by one. After onRefresh, load more is allowed again. A fourth case worth covering: a non-"1" reply during a load more restores pageindex as onFailure does.

@@ -67,7 +67,8 @@
 	/**
 	 * Page number of the latest request, starting at 1. onLoadMore raises it before asking, and a
 	 * failed load more lowers it again: from 2, a load more asks for "3", and if that fails the
-	 * value returns to 2.
+	 * value returns to 2. A load more whose reply has no rows, or a returncode other than "1",
+	 * lowers it the same way. A load more skipped because hasMore is false leaves it alone.
 	 */
 	int pageindex = 1;
 	final int pagesize = 10;
@@ -76,6 +77,16 @@
 	 * adding rows. onLoadMore sets it false so that new rows are appended.
 	 */
 	private boolean isTop = true;
+	/**
+	 * Whether the server may still have another page. JsonStr sets it false once a page comes back
+	 * with fewer rows than pagesize, and onRefresh sets it true again. While it is false,
+	 * onLoadMore shows NO_MORE_TIP instead of asking for the next page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull-up finds no further shops.
+	 */
+	private static final String NO_MORE_TIP = "没有更多商家了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
 
 		initViews();
 		initEvents();
-		// The literal "1" and "10" match the starting pageindex and pagesize. isTop is still true
-		// at this point.
+		// The literal "1" and "10" match the starting pageindex and pagesize. isTop and hasMore
+		// are still true at this point.
 		getData("1", "10");
 	}
 
@@ -190,6 +201,10 @@
 	 * Changes the list only when returncode is "1" and entitys is non-empty, so a refresh that
 	 * returns no rows keeps the old ones. With 10 rows shown, a load more that returns 10 gives
 	 * 20. A refresh that returns 10 first clears the list and leaves 10.
+	 * <p>
+	 * A reply with returncode "1" also decides hasMore through updateHasMore. A load more whose
+	 * returncode is not "1" did not deliver its page, so pageindex goes back by one, the same as
+	 * after a failed request.
 	 */
 	public void JsonStr(String strJson) {
 		Gson gson = new Gson();
@@ -198,19 +213,38 @@
 		}.getType();
 		mode = gson.fromJson(strJson, type);
 		if (mode.returncode.equals("1")) {
-			if (mode.entitys != null && mode.entitys.size() > 0) {
+			int count = mode.entitys == null ? 0 : mode.entitys.size();
+			if (count > 0) {
 				if (isTop && list.size() > 0) {
 					list.clear();
 				}
 				list.addAll(mode.entitys);
 				adapter.notifyDataSetChanged();
 			}
+			updateHasMore(count);
+		} else if (!isTop) {
+			pageindex--;
+		}
+	}
+
+	/**
+	 * A page with fewer rows than pagesize is taken as the last one, so hasMore turns false: from
+	 * 10 rows, a load more that returns 4 leaves 14 rows and no further requests. A load more that
+	 * returns no rows also moves pageindex back to the last page that had rows and tells the user
+	 * there is nothing more.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= pagesize;
+		if (count == 0 && !isTop) {
+			pageindex--;
+			showToast(NO_MORE_TIP);
 		}
 	}
 	
 	/**
 	 * Waits 1000 ms through a Handler bound to the calling thread's looper. It then ends the pull
-	 * animation before the request is made, resets to page 1 with isTop true, and fetches.
+	 * animation before the request is made, resets to page 1 with isTop and hasMore true, and
+	 * fetches. A refresh therefore allows load more again even after the last page was reached.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -221,6 +255,7 @@
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 				isTop = true;
+				hasMore = true;
 				pageindex = 1;
 				getData(pageindex + "", pagesize + "");
 			}
@@ -230,7 +265,8 @@
 	/**
 	 * After the same 1000 ms delay, it ends the load animation, marks the request as an append and
 	 * asks for the next page. For example, after the first load it sends currentpage "2" with
-	 * pagesize "10".
+	 * pagesize "10". When hasMore is false it only ends the animation and shows NO_MORE_TIP,
+	 * leaving isTop and pageindex as they are and sending no request.
 	 */
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -241,6 +277,11 @@
 				// 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout
 						.loadmoreFinish(0);
+				// The last page has already arrived, so there is nothing to ask for.
+				if (!hasMore) {
+					showToast(NO_MORE_TIP);
+					return;
+				}
 				isTop = false;
 				pageindex++;
 				getData(pageindex + "", pagesize + "");
